When someone forwards a feed whose original has no known owner (no user, or a user with uin 0), the card drops the whole forwarded part. The reader sees only the forwarder's own words, not the text, pictures or voice they refer to. Such cards should show the original's content without an owner title. Nothing empty should appear when the original has nothing to show.

The cause is that one answer serves two questions. `setFeedViewData` asks `needShowForwardTitle` once and uses the result to fill the forwarded title, fill the forwarded content, mark the title as used and make the forwarded part visible. That method requires an original feed, a user on it and a non-zero uin. Those are sensible conditions for a title, which has to name somebody, but the content needs no owner. The detail page already uses `needShowForwardTitle` to guard its title call and calls `setForwardData` for the content separately, so the card is where the two have been tied together.

Take an original whose user has uin 0 and whose text is "hello". Today `forward` is false, `setForwardData` is never called and `setForwardVisible(false)` hides the section, so "hello" is lost. With the two questions separated, the title stays unfilled and is marked unused, the content is filled, its content view reports a non-empty area, and `setForwardVisible(true)` shows it. An original with uin 12345 passes the title check as before, so its title and content are filled and the part is visible whatever the content holds.

I don't want to relax `needShowForwardTitle` itself. The detail page relies on it too, and a looser answer there would ask for a title with no owner behind it. Its result stays the same and only its comments change, because they claim that an ownerless original shows no forwarded part. Showing the section whenever an original exists is also too blunt: an original object may arrive with neither owner nor content, and the card would then gain an empty box. So for an ownerless original, visibility depends on whether the filled section has something in it: a non-empty content area, a left thumb with a view to hold it, or audio with a bubble to play it. With uin 0 and none of these, `forward` stays false and the card looks as it does now.

The order matters. The emptiness check must come after `setForwardData`, because the content view can only answer for the current feed once it has been filled; asked earlier on a reused card, it would speak for the previous one. The title's `setUsed` call still runs for every card and still precedes `setForwardVisible`, so a recycled card that last showed an owned original has its title switched off. `setForwardVisible(true)` probably respects that unused mark, but this combination is new and has to be checked in the view, as does whether pre-calculation covers originals without an owner.

Tests should pin down four bindings: an owned original, an ownerless one with text, an ownerless one with nothing, and a feed with no original. One more should bind an owned original and then an ownerless one to the same card, expecting the content to change and the old owner's title to be gone. An ownerless original carrying only a voice entry is worth a case too, since its content area may well be empty while the section still has to appear.

@@ -1,8 +1,9 @@
 /*
  * Creates feed cards and fills their sections from a feed, all through static methods.
  * setFeedViewData drives a full fill in a fixed order: it pre-calculates the feed if needed, then
- * opens the card with beginSetData, then fills the title, content, forwarded part (only when the
- * original feed has an owner with a non-zero uin), operation bar, praise list and comments, then
+ * opens the card with beginSetData, then fills the title, content, forwarded part (with a title
+ * only when the original feed has an owner with a non-zero uin; without one, the part shows only
+ * if the original has content), operation bar, praise list and comments, then
  * stores the feed and closes with finishSetData. Each section is reset before it is filled, and
  * its visibility follows whether it ended up with anything to show. FeedView also calls
  * setTitleData and setPraiseData for partial updates.
@@ -55,16 +56,23 @@
         boolean canReply = local != null && (local.canReply || local.canReferReply);
         setTitleData(feedView.getFeedTitle(), feedData, canComment, canReply, false, false, false, isPassive);
         setContentData(feedView.getFeedContent(), feedData, 0);
-        // The forwarded title and content are filled only for a forwarded feed; otherwise they
-        // keep their old data but are hidden below.
-        boolean forward = needShowForwardTitle(feedData);
-        if (forward) {
-            setTitleData(feedView.getFeedForwardTitle(), feedData.getOriginalInfo(), false, false, false, false, false, false);
-            setForwardData(feedView.getFeedForward(), feedData, 0);
-        }
-        // Called even when the feed is not forwarded, so the forwarded title section is always
+        // The forwarded title needs an owner to name, while the forwarded content only needs an
+        // original feed. Whatever is not filled keeps its old data but is hidden below.
+        BusinessFeedData original = feedData.getOriginalInfo();
+        boolean forwardTitle = needShowForwardTitle(feedData);
+        boolean forward = forwardTitle;
+        if (forwardTitle) {
+            setTitleData(feedView.getFeedForwardTitle(), original, false, false, false, false, false, false);
+        }
+        if (original != null) {
+            FeedForward feedForward = feedView.getFeedForward();
+            setForwardData(feedForward, feedData, 0);
+            // Without a title the part is worth showing only if the original filled it.
+            forward = forwardTitle || hasContentToShow(feedForward, original);
+        }
+        // Called even when there is no forwarded title, so the forwarded title section is always
         // created and explicitly marked unused.
-        feedView.getFeedForwardTitle().setUsed(forward);
+        feedView.getFeedForwardTitle().setUsed(forwardTitle);
         feedView.setForwardVisible(forward);
         setOperationData(feedView.getFeedOperation(), feedData);
         setPraiseData(feedView.getPraiseListView(), feedData);
@@ -169,10 +177,20 @@
         action.update();
     }
 
-    /** Whether the card shows a forwarded feed (with its own title). */
+    /** Whether {@code content}, already filled from {@code feedData}, has anything to show. */
+    private static boolean hasContentToShow(FeedContent content, BusinessFeedData feedData) {
+        FeedContentView contentView = content.getContentView();
+        if (contentView != null && !contentView.isAreaEmpty()) {
+            return true;
+        }
+        return (content.getLeftThumbView() != null && feedData.getLeftThumb() != null)
+                || (content.mAudioBubble != null && feedData.getAudioInfo() != null);
+    }
+
+    /** Whether the forwarded feed gets a title of its own. */
     public static boolean needShowForwardTitle(BusinessFeedData feedData) {
-        // A forwarded feed needs an original with a user whose uin is non-zero; an original with
-        // user uin 0 shows no forwarded part.
+        // The title names the original's owner, so it needs a user whose uin is non-zero; the
+        // forwarded content can still be shown without it.
         return feedData != null && feedData.getOriginalInfo() != null && feedData.getOriginalInfo().getUser() != null
                 && feedData.getOriginalInfo().getUser().uin != 0;
     }
